Background work submitted to the pool can only return a result the caller chose beforehand, so a value computed by the task has to be passed back some other way. Let callers submit a task that returns its own value and read it from the Future.

The existing submit takes a Runnable and a result of type T, and returns a Future<T>?. A Runnable returns nothing, so the Future can only deliver the object that the caller passed in before the task started. That works as a completion signal, but not for a task whose purpose is to compute or load something. Such a caller has to pass a mutable holder as the result, or write to shared state and synchronise it by hand.

I add a second submit that takes a Callable<T> and hands it to the same executorService. ThreadPoolExecutor already supports this, so no extra machinery is needed. Changing the signature of the Runnable version would break its callers, whereas an overload with a single parameter leaves that version alone and cannot be confused with its two-argument form. The only other requirement is the import of Callable.

Failures need some care. The existing submit prints any failure and returns null, including a rejection when all 50 threads are busy. I keep that contract, so both forms are checked in the same way. An exception thrown inside the callable is a different case: the executor captures it, and Future.get() throws it wrapped in an ExecutionException. The catch block in submit does not see it, so null means that the task was not accepted, not that it failed. I say this in a comment because the two cases are easy to mix up.

As an example, take a task that computes 6 * 7. Today submit(Runnable { 6 * 7 }, 0) gives a Future whose get() returns 0, because the product is discarded. With the new form, submit(Callable { 6 * 7 }) gives a Future whose get() returns 42. A test should pin down that value, and also that a callable throwing IllegalStateException still yields a non-null Future whose get() throws ExecutionException with that cause. A third case should keep all 50 threads blocked and expect null from a further submit.

@@ -7,6 +7,7 @@
  */
 package com.soldador.newgrouplive.utils.thread
 
+import java.util.concurrent.Callable
 import java.util.concurrent.Future
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -98,6 +99,20 @@
         }
     }
 
+    //允许线程池返回callable计算出的结果
+    fun <T> submit(callable: Callable<T>): Future<T>? {
+        // The value comes from the task itself. An exception thrown by the task is kept in the
+        // Future, whose get() then throws an ExecutionException. Null means only that the task
+        // was not accepted, for example because all 50 threads are busy; that failure is printed.
+        return try {
+            //提交一个callable任务，返回一个Future对象，包含任务自己返回的值
+            executorService.submit<T>(callable)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
     //允许线程池返回runnable的执行结果
     fun <T> submit(runnable: Runnable, result: T): Future<T>? {
         // Any failure, including a rejection when all 50 threads are busy, is printed and yields
